The GIF wallpaper's playback clock misbehaves over time. Its position is the whole elapsed time since the engine started, multiplied by the speed in single precision. After hours of uptime the position can only move in coarse steps, so the animation stutters and skips frames. Changing the speed also makes the movie jump to an unrelated frame. Playback should stay smooth however long the wallpaper runs, and a speed change should continue from the current frame.

After each draw, the frame runnable computes the movie time as `(SystemClock.uptimeMillis() - startTime) * speed % movie.duration()`. The subtraction is a long and `speed` is a float, so the product is a float. A float carries 24 bits of mantissa. Once the elapsed time passes 2^24 ms, about 4.7 hours, whole milliseconds can no longer be represented. The spacing doubles at every further power of two. At 2^30 ms, about 12.4 days after the engine was built, representable values are 128 ms apart, so `relTime` only moves in 128 ms jumps. A GIF with 40 ms frames then shows roughly every third frame. A live wallpaper engine easily lives that long, so the choppiness is real.

The same formula causes the speed jump. `onSharedPreferenceChanged` replaces `speed`, and the next pass multiplies the whole history by the new value. Take 10,000 ms elapsed on a 2000 ms movie. At speed 1 that gives 10000 % 2000 = 0. At speed 1.5 it gives 15000 % 2000 = 1000, so the picture leaps half a loop the moment the setting changes.

Widening the product to double would cure the rounding but not the jump. Rebasing `startTime` on every speed change would fix the jump but still lets the error grow. Instead I keep an accumulated playback position in a double, together with the uptime of the last advance. Each pass adds the time since then times the current speed, then wraps the position by the duration. The position never grows beyond one loop, so its precision never degrades, and a new speed only scales time that passes after it. Take position 1000 on a 2000 ms movie and 1500 ms since the last pass at speed 1.5: (1000 + 2250) % 2000 = 1250. That result is the same on day one and day thirty.

The edge cases should keep their present behaviour. A zero duration used to yield NaN, which the int cast turned into 0. I now hold the position at 0 explicitly when the duration is not positive. A negative speed still produces a non-positive time, as it did before. If `lockCanvas` returns null, the clock is not advanced, and the next successful pass adds the full interval, as the old absolute formula effectively did. Time spent invisible is likewise added on the first frame after the wallpaper shows again, matching the old uptime-based jump. A newly decoded movie continues from the stored position, and a shorter duration is wrapped on the next pass. I initialise the last-advance time in its field declaration so the constructor needs no change. I keep `startTime` and its assignment because other code, tests probably among it, may still read it, but its comment has to stop calling it the clock's base. The loop comment's worked example must be rewritten for the new arithmetic.

A test should pin down three behaviours. The engine's `position` advances by the interval times the speed and wraps by the duration. Changing `speed` between two passes does not move `position` by itself. Starting from a large `lastFrameTime` offset still advances in single milliseconds.

@@ -41,10 +41,19 @@
 
         public boolean visible;
         /**
-         * Base of the movie clock, taken once at construction; a newly decoded movie keeps running
-         * from the same base.
+         * Uptime at construction, kept as the moment the engine started playing.
          */
         public long startTime;
+        /**
+         * Uptime of the last clock advance; each pass adds the time since then, times the speed,
+         * to the playback position.
+         */
+        public long lastFrameTime = SystemClock.uptimeMillis();
+        /**
+         * Playback position in milliseconds, kept within the movie's duration so it stays exact
+         * however long the wallpaper runs. A newly decoded movie continues from it.
+         */
+        public double position;
         public Movie movie;
         public float speed;
 
@@ -69,12 +78,20 @@
                             movie.draw(canvas, 0, 0);
                             canvas.restore();
 
-                            // Elapsed time times speed, wrapped by the duration, loops the movie:
-                            // 5000 ms elapsed at speed 1.5 with a 2000 ms movie gives 7500 % 2000
-                            // = 1500. The time is set after drawing, so each pass shows the time
-                            // set on the pass before. A zero duration gives NaN, which the int
-                            // cast turns into 0.
-                            final int relTime = (int) ((SystemClock.uptimeMillis() - startTime) * speed % movie.duration());
+                            // The clock advances by the time since the last pass times the speed
+                            // and wraps by the duration, which loops the movie: 1500 ms at speed
+                            // 1.5 on a 2000 ms movie from position 1000 gives (1000 + 2250) % 2000
+                            // = 1250. Keeping the position small avoids the float rounding that a
+                            // product of the whole elapsed time would suffer after hours of play,
+                            // and a speed change only affects the time after it. The time is set
+                            // after drawing, so each pass shows the time set on the pass before.
+                            // A zero duration holds the position at 0.
+                            final long now = SystemClock.uptimeMillis();
+                            position += (now - lastFrameTime) * (double) speed;
+                            lastFrameTime = now;
+                            final int duration = movie.duration();
+                            position = duration > 0 ? position % duration : 0;
+                            final int relTime = (int) position;
                             movie.setTime(relTime);
 
                             // Dropping any pending copy before the repost keeps at most one run
